The KMP category level two screen's navigator can only be resolved if whoever asks for it first passes CategoryLevelTwoParams. A consumer that does not hold those params cannot ask first, so resolution order matters. When none are passed, the navigator should use the params in the fragment's own arguments, as the non-KMP screen does. Params that are passed must still win.

The CategoryLevelTwoKmpNavigator definition destructures its one input, `(params: CategoryLevelTwoParams)`, straight from the Koin injection parameters. Destructuring has no notion of absence, so if the first resolution in the fragment scope passes nothing, Koin throws before the navigator is built. The definition is scoped, so once an instance exists, later calls get it back without needing parameters. Whether a plain `get<CategoryLevelTwoKmpNavigator>()` works therefore depends on whether another consumer has already resolved the navigator with params, and that is a fragile thing to rely on.

The existing comment points to the remedy: the non-KMP CategoryLevelTwoFragment reads the same CategoryLevelTwoParams type from fragment arguments. This file already has `requireFragmentParameters` for that, so I can use it as the second source. I name the lambda argument `injected`, ask it for the value with `getOrNull<CategoryLevelTwoParams>()`, and turn to the fragment's arguments only when that returns null. Dropping injection entirely and always reading arguments would be shorter, but it would ignore what existing callers pass, and those values could differ from the arguments. Keeping the local name `params` means the constructor call needs no other change.

Take a first resolution with no parameters, in a fragment whose arguments hold params for category A. Today it fails while Koin looks up the missing injection parameter; with the fallback, the navigator is built for category A. Now take a first resolution that passes params for category B while the arguments hold category A. Today that gives a navigator for B, and it still does, because the arguments are not read when an injected value is present. A later call that passes category C gets the B instance back in both cases, since the definition remains scoped.

If neither source has a value, resolution must still fail, because a navigator without its category params makes no sense. The exception will differ from today's, as it comes from the argument lookup and not from Koin's parameter lookup. A caller that passes an object of another type probably also ends up at the fallback, since `getOrNull` should only return a value of the requested type. One thing still has to be checked: that CategoryLevelTwoKmpFragment stores its params under the "extra_parameters" key named in the header comment. If it does not, callers that pass params are unaffected, but the fallback cannot succeed.

The header comment says that callers must supply injection parameters on first resolution, which stops being true for this navigator, so it needs to name the exception. I leave the other navigators that take injection parameters alone, because I have no equally clear sign that their types can be read from arguments. Tests should pin down three first resolutions: without parameters but with arguments, with both sources holding different params, and with neither. The first should build from the arguments, the second from the passed params, and the third should throw.

@@ -4,7 +4,9 @@
  * instance. Helpers are bound to the DELIVERY node router. Scoped navigators take their router
  * from getScopedRouter and pull helpers in by type, so one helper definition feeds many scopes.
  * Screen parameters come either from the fragment's arguments under "extra_parameters" or as Koin
- * injection parameters, which callers must supply when they first resolve the navigator.
+ * injection parameters, which callers must supply when they first resolve the navigator. The
+ * exception is CategoryLevelTwoKmpNavigator, which accepts injection parameters but falls back to
+ * the fragment's arguments when none are passed.
  */
 package seltevel.app.delivery.navigation.catalog.di
 
@@ -483,9 +485,14 @@
     }
 
     scope<CategoryLevelTwoKmpFragment> {
-        // Takes CategoryLevelTwoParams as an injection parameter, whereas the non-KMP
-        // CategoryLevelTwoFragment reads its params from fragment arguments.
-        scoped<CategoryLevelTwoKmpNavigator> { (params: CategoryLevelTwoParams) ->
+        // CategoryLevelTwoParams may be passed as an injection parameter. Because the definition is
+        // scoped, only the first resolution's parameters count, and later ones are ignored.
+        scoped<CategoryLevelTwoKmpNavigator> { injected ->
+            // Without an injected value the params come from the fragment's arguments, as they do
+            // for the non-KMP CategoryLevelTwoFragment, so resolving this navigator throws only if
+            // neither source has them.
+            val params = injected.getOrNull<CategoryLevelTwoParams>()
+                ?: requireFragmentParameters<CategoryLevelTwoParams>()
             CategoryLevelTwoKmpNavigatorImpl(
                 fragmentRouter = getScopedRouter(),
                 modalNavigation = get(),
